Pressing back on the only screen left in the mortgage page pops that screen off, so the navigation controller is left with nothing current and the page is only exited on a second press. Back should leave the page straight away when there is no screen to return to. The navigation report in the log is also misleading: it says back is handled even where back is disabled. It should say what back really does from here, including the screen it returns to, and show which stack entries count towards that. Every other back result stays the same.

handleBackEvent makes two decisions today. If the current destination is back_disabled_destination it does nothing. Otherwise it asks hasBackableEntries, and a true answer means popBackStack while a false one means exitInitializer receives Event.Started. The first decision is fine. The second asks a question slightly different from the one that matters.

hasBackableEntries counts every back stack entry that is neither a NavGraph nor back_excluded_destination, and returns true as soon as that count is above zero. The count includes the entry on top, the screen the user is on. So the answer is about whether any ordinary screen exists in the stack, not whether there is one to go back to. For a deep stack the two agree. For a stack with a single ordinary screen they do not.

Take a stack of the graph and a screen labelled Home. The count is 1, hasBackableEntries returns true, and popBackStack takes Home off. The controller then has no current destination. The return value of popBackStack, which the library uses to signal exactly this, is ignored. On the next back event getCurrentDestination is null, which counts as not disabled, the stack is empty, hasBackableEntries returns false, and only then does Event.Started go out. That is two presses to leave, with the controller holding no destination in between.

It is tempting to raise the threshold and require a count of at least two. That breaks a case that works now. With the graph, back_excluded_destination and then a screen labelled Details, the count is 1 and back pops from Details to the excluded destination. Such a destination is probably a landing screen from which back should leave, so returning to it is right. Requiring two would turn that pop into an exit.

Nor do I want to skip over excluded destinations when popping. The name could be read that way, but the present code happily lands on them, and it only declines to pop when they are all that is left. I keep that meaning intact and add the one missing condition: a pop also needs a screen beneath the top entry, excluded or not.

So I need a lookup for the destination a pop would land on. Walking the stack from root to top, I remember the latest non-graph destination seen before each entry; after the last entry, that value is the answer. For the graph and Home it is null. For the graph, Home and Details it is Home. For the graph, Home, a nested graph and Details it is still Home, because a graph is never a screen of its own.

The condition is combined with hasBackableEntries rather than replacing it. A stack of the graph and two back_excluded_destination entries has a screen beneath the top, yet today the count is 0 and back exits. Using the lookup alone would change that to a pop. With both checks, the only stacks whose result changes are those where a counted entry exists but nothing but graphs lies beneath the top one.

The report has the related weakness. logNavigationState prints Handles Back Event From Here? with the value of hasBackableEntries, which knows nothing about back_disabled_destination. With the graph, Home and the disabled destination on top, it prints true while handleBackEvent drops the event. Someone reading the log to find out why back does nothing is told that it works.

I would rather fix both with one decision than patch the report with its own copy of the disabled check. An enum, BackOutcome, has three values: IGNORE, POP and EXIT. resolveBackOutcome chooses one, handleBackEvent acts on it, and the report describes it. In the disabled example the line becomes Back From Here - Ignored. For the graph, Home and Details it reads Back From Here - Returns To Home, and for the graph and Home it reads Back From Here - Exits Page.

A screen without a label needs care in that text. The report already prints NO LABEL when the current destination has none, so the back target uses the same wording. The individual stack lines print null for a missing label today, and I leave that as it is. Those lines do gain one thing, a Counts For Back? value, because the decision depends on which entries count and the Is Graph? value alone does not reveal an excluded destination. Home then prints as {0=Dest Home | Is Graph? false | Counts For Back? true}.

To keep that value honest, the counting rule moves into a small predicate shared by hasBackableEntries and formatBackStack. Once it exists, hasBackableEntries no longer needs a running count with an overflow check, since it only ever compared the total with zero. It can return true at the first counted entry and false after the loop, which also covers the empty stack. Its name, parameter and results stay the same.

For callers, the payment controller calls handleBackEvent with the page's own getNavController, and that keeps working with the same signature. What it sees differently is that Event.Started arrives on the first back event from a lone screen, and that the controller still has that screen as its current destination at that moment. Whatever handles the event probably tears the page down as it does now, but it is worth checking that it does not rely on an empty controller. Anything that searches logs for the old back wording would also need the new one.

I considered keeping the pop and sending Event.Started when popBackStack returns false. It would cure the double press, but it empties the controller before leaving, and the report could not foretell the outcome without performing it. Deciding first leaves the stack alone on exit and lets the report use the same answer.

Tests should pin the decision per stack, root first. Graph and Home: one Event.Started and no pop. Graph, Home, Details: a pop and no event. Graph and back_excluded_destination: an event, as before. Graph, back_excluded_destination, Details: a pop, as before. Two excluded entries: an event, as before. back_disabled_destination on top: neither. An empty stack: an event. For the report, the disabled case should say Ignored and a target without a label should say Returns To NO LABEL.

@@ -5,8 +5,9 @@
  * are installed on the child fragment manager in onCreate, before super.onCreate. onViewCreated
  * adds the nav host under this class's simple name as tag, commits synchronously, then registers
  * this fragment as destination listener, so every destination change triggers logNavigationState.
- * handleBackEvent pops the back stack while counted entries remain and otherwise sends
- * Event.Started to exitInitializer.
+ * resolveBackOutcome decides what a back event does: nothing on the disabled destination, a pop
+ * while there is a screen to return to, an exit otherwise. handleBackEvent carries the outcome
+ * out, sending Event.Started to exitInitializer for an exit, and logNavigationState reports it.
  */
 package SelvoFen.mortgage.page;
 
@@ -58,6 +59,17 @@
 @SourceDebugExtension({"SMAP\nMortgagePageFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MortgagePageFragment.kt\ncom/pnc/mbl/android/module/mortgage/ui/shared/page/MortgagePageFragment\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 FragmentManager.kt\nandroidx/fragment/app/FragmentManagerKt\n+ 4 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,184:1\n1#2:185\n50#3,12:186\n1774#4,4:198\n1559#4:202\n1590#4,4:203\n*S KotlinDebug\n*F\n+ 1 MortgagePageFragment.kt\ncom/pnc/mbl/android/module/mortgage/ui/shared/page/MortgagePageFragment\n*L\n86#1:186,12\n137#1:198,4\n176#1:202\n176#1:203,4\n*E\n"})
 public final class MortgagePageFragment extends Fragment implements NavController.OnDestinationChangedListener {
 
+    // What a back event does from where the controller stands. handleBackEvent acts on the value
+    // and logNavigationState reports it, so the two cannot disagree.
+    public enum BackOutcome {
+        // back_disabled_destination is current: the event is dropped.
+        IGNORE,
+        // A screen lies beneath the current one: the controller pops back to it.
+        POP,
+        // There is no screen to return to: exitInitializer receives Event.Started.
+        EXIT
+    }
+
     // Lazy body for navController: asks whichever nav host getNavHostFragmentInstance returns at
     // that moment for its controller. It runs once, on the first getNavController call, which in
     // onViewCreated comes after commitNow has added the nav host.
@@ -118,8 +130,8 @@
         }
     }
 
-    // Receives Event.Started from handleBackEvent when no counted back stack entry is left, and is
-    // also handed to the MortgageFragmentFactory.
+    // Receives Event.Started from handleBackEvent when the back outcome is EXIT, and is also
+    // handed to the MortgageFragmentFactory.
     @NotNull
     public final Listener exitInitializer;
 
@@ -207,51 +219,91 @@
         return (NavHostFragment) this.navHostFragment.getValue();
     }
 
-    // The parameter acts as a receiver. Nothing happens while the current destination is
-    // back_disabled_destination; a null current destination counts as not disabled and goes on to
-    // the back stack check.
+    // The parameter acts as a receiver. The decision is made before the stack is touched, so an
+    // exit leaves the current destination in place.
     public final void handleBackEvent(@NotNull NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
+        switch (resolveBackOutcome(navController)) {
+            case POP:
+                navController.popBackStack();
+                break;
+            case EXIT:
+                this.exitInitializer.onEvent(Event.Started.INSTANCE);
+                break;
+            case IGNORE:
+                break;
+        }
+    }
+
+    // A null current destination counts as not disabled and goes on to the back stack checks. A
+    // pop needs both a counted entry and a screen beneath the top one: the graph and a single
+    // screen exit, and so do the graph and nothing but excluded entries.
+    @NotNull
+    public final BackOutcome resolveBackOutcome(NavController navController) {
         NavDestination currentDestination = navController.getCurrentDestination();
-        Integer currentId = currentDestination != null ? Integer.valueOf(currentDestination.getId()) : null;
-        int backDisabledId = MortgageResources.Ids.back_disabled_destination;
-        if ((currentId != null && currentId.intValue() == backDisabledId) ? false : true) {
-            // With a counted entry left, the controller pops its back stack. With none, exitInitializer
-            // receives Event.Started instead.
-            if (hasBackableEntries(navController)) {
-                navController.popBackStack();
-            } else {
-                this.exitInitializer.onEvent(Event.Started.INSTANCE);
+        if (currentDestination != null && currentDestination.getId() == MortgageResources.Ids.back_disabled_destination) {
+            return BackOutcome.IGNORE;
+        }
+        if (hasBackableEntries(navController) && findBackTarget(navController) != null) {
+            return BackOutcome.POP;
+        }
+        return BackOutcome.EXIT;
+    }
+
+    // Returns the destination a pop would land on: the nearest non-graph entry beneath the top
+    // one, or null when there is none. The excluded destination is a valid target.
+    @Nullable
+    public final NavDestination findBackTarget(NavController navController) {
+        Iterable<NavBackStackEntry> iterable = (Iterable) navController.getBackStack();
+        NavDestination target = null;
+        NavDestination latestScreen = null;
+        // Runs from root to top, so after the last entry target holds the latest screen before it.
+        for (NavBackStackEntry entry : iterable) {
+            target = latestScreen;
+            if (!(entry.getDestination() instanceof NavGraph)) {
+                latestScreen = entry.getDestination();
             }
         }
-    }
-
-    // Example: a stack of the graph, a start destination and back_excluded_destination skips the
-    // graph and the excluded entry, counts 1 and returns true; the graph plus the excluded
-    // destination counts 0 and returns false. An empty stack returns false straight away.
+        return target;
+    }
+
+    // Words the outcome for the navigation report, naming the target when back would pop.
+    @NotNull
+    public final String describeBackOutcome(NavController navController) {
+        switch (resolveBackOutcome(navController)) {
+            case IGNORE:
+                return "Ignored";
+            case POP:
+                NavDestination target = findBackTarget(navController);
+                CharSequence label = target != null ? target.getLabel() : null;
+                return "Returns To " + (label != null ? label : "NO LABEL");
+            default:
+                return "Exits Page";
+        }
+    }
+
+    // Graphs and the excluded destination do not count as entries to go back from.
+    public final boolean isCountedForBack(NavBackStackEntry entry) {
+        NavDestination destination = entry.getDestination();
+        return !(destination instanceof NavGraph) && destination.getId() != MortgageResources.Ids.back_excluded_destination;
+    }
+
+    // Example: a stack of the graph, a start destination and back_excluded_destination returns
+    // true for the start destination; the graph plus the excluded destination returns false, as
+    // does an empty stack.
     public final boolean hasBackableEntries(NavController navController) {
         Iterable<NavBackStackEntry> iterable = (Iterable) navController.getBackStack();
-        if ((iterable instanceof Collection) && ((Collection<?>) iterable).isEmpty()) {
-            return false;
-        }
-        // Counts back stack entries that are neither graphs nor the excluded destination
-        int count = 0;
         for (NavBackStackEntry entry : iterable) {
-            NavDestination destination = entry.getDestination();
-            // Short-circuiting means count rises only for matching entries; ++count turning
-            // negative would mean int overflow, which throwCountOverflow reports.
-            if (!(destination instanceof NavGraph) && destination.getId() != MortgageResources.Ids.back_excluded_destination && ++count < 0) {
-                CollectionsKt.throwCountOverflow();
+            if (isCountedForBack(entry)) {
+                return true;
             }
         }
-        if (count <= 0) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
     // Produces one line per entry; each element is a one-entry map from position to text, so it
-    // prints as, for example, {0=Dest Home | Is Graph? false}. A null label prints as null.
+    // prints as, for example, {0=Dest Home | Is Graph? false | Counts For Back? true}. A null
+    // label prints as null.
     public final String formatBackStack(List<NavBackStackEntry> list) {
         // Presized to the list's size when it is a Collection, otherwise to 10.
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -264,7 +316,7 @@
             NavBackStackEntry entry = (NavBackStackEntry) item;
             CharSequence label = entry.getDestination().getLabel();
             boolean isGraph = entry.getDestination() instanceof NavGraph;
-            collection.add(MapsKt.mapOf(TuplesKt.to(Integer.valueOf(index), "Dest " + label + " | Is Graph? " + isGraph)));
+            collection.add(MapsKt.mapOf(TuplesKt.to(Integer.valueOf(index), "Dest " + label + " | Is Graph? " + isGraph + " | Counts For Back? " + isCountedForBack(entry))));
             index = nextIndex;
         }
         // Joined with a newline plus "| " and no prefix, suffix or limit (-1), so two entries give
@@ -280,7 +332,7 @@
     }
 
     // Builds a multi-line report of controller class, graph label, current destination label,
-    // hasBackableEntries and the reversed back stack, and hands it to j on the object q returns
+    // describeBackOutcome and the reversed back stack, and hands it to j on the object q returns
     // for the tag Mortgage. A null graph label becomes the text null; a missing destination or
     // label becomes NO LABEL.
     public final void logNavigationState(NavController navController) {
@@ -297,7 +349,7 @@
         SelvoFen.zM.b.c logger = SelvoFen.zM.b.q("Mortgage");
         // trimMargin with | drops each line's leading whitespace up to and including the |, and
         // removes the blank first and last lines, so every remaining line starts with one space.
-        logger.j(StringsKt.trimMargin("\n        |\n        | " + controllerName + "\n        | Current Graph " + graphLabel + "\n        | Current Destination - " + destinationLabel + "\n        | Handles Back Event From Here? - " + hasBackableEntries(navController) + "\n        |\n        | Backstack\n        | " + getBackStackDescription(navController) + "\n        |\n        ", "|"));
+        logger.j(StringsKt.trimMargin("\n        |\n        | " + controllerName + "\n        | Current Graph " + graphLabel + "\n        | Current Destination - " + destinationLabel + "\n        | Back From Here - " + describeBackOutcome(navController) + "\n        |\n        | Backstack\n        | " + getBackStackDescription(navController) + "\n        |\n        ", "|"));
     }
 
     // The first call fixes the controller; onViewCreated makes it after commitNow so the nav host
